The code that makes views change appearance while pressed or selected spells out every state by hand in three separate places. The rule that a list row stays clear in those states, so the list's selector shows, is written twice, and so is the choice between a configured image and a style's background colours. A change to any of these rules must be repeated by hand, and a missed copy would make rows or buttons behave differently. Each rule should be stated once, with every background and image looking exactly as it does today.

Three methods here fill a StateListDrawable by hand. forListRow adds a transparent drawable for pressed and another for selected, then the real drawable for everything else. The longer setBackgroundStyle adds the same two transparent entries when isOnListRow is set, then three entries for the rollover drawable. createImageRolloverDrawable adds the rollover image for pressed, selected and focused. Every one of these entries except the fallback has the same shape: a one-element state array and a drawable.

What bothers me is less the typing than the two rules buried in it. "A list row is clear while pressed or selected" exists in two copies that nothing ties together. "An image wins over the style's colours" also exists twice inside setBackgroundStyle, once as a conditional expression for the normal side and once as an assignment followed by an if for the rollover side. The two forms look different enough that a reader has to check whether they really mean the same thing.

I want one small helper, addStates, that takes the state list, a drawable and any number of state attributes, and adds one entry per attribute. On top of it createListRowStates returns a list already holding the clear pressed and selected entries, and both forListRow and setBackgroundStyle start from it. createStyleBackground makes the choice between image and colours. All three are private, so nothing changes for callers such as FormFactory, ButtonControl or HybridButton, which only use the public methods.

One tempting shortcut is to have setBackgroundStyle build its list and pass it through forListRow when it is on a row. That would nest one state list inside another, and the disabled entry would then be resolved by the inner drawable instead of the outer one. It would probably look the same, but it is a different structure for no gain. Another is a fixed set of rollover states shared by everything. That does not fit either, because backgrounds use pressed, selected and disabled while images use pressed, selected and focused. Passing the attributes at each call keeps that difference in plain sight.

Order matters, since a StateListDrawable takes the first entry that matches. Take a row with a red normal colour and a blue rollover colour. Today the entries are pressed clear, selected clear, pressed blue, selected blue, disabled blue, then red as the fallback. Pressing the row gives clear, and disabling it gives blue. With the helpers the list has the same six entries in the same order, so pressed is still clear and disabled still blue. The blue pressed and selected entries can never be reached on a row, but skipping them would need an extra branch, so I leave them. Off a row, the same colours give four entries and pressing shows blue, before and after.

Null handling needs care. The present code tolerates a null rolloverStyle, falling back to rolloverImage alone, but it reads normalStyle without a check when there is no normal image. I keep both behaviours: createStyleBackground does not test the style, and the null check on rolloverStyle stays in setBackgroundStyle. Putting the check inside the helper would be tidier, but it would quietly accept a null normalStyle that fails today, and that is a separate decision. When an image is given, the style is still not read at all.

The one difference in objects is that the clear pressed and selected entries share a single ColorDrawable instead of having one each. The rollover drawable is already shared between its states in the same way, and a transparent fill has nothing to tell the two apart, so I see no visible effect.

A test should pin the order and the fallback. For a row with both colours, it should check that pressed and selected resolve to transparent, disabled to the rollover drawable and the empty state to the normal one. Off a row, pressed should resolve to the rollover drawable. It should also cover a null rolloverStyle with and without a rollover image, and check that a control's rollover image still appears when focused.

@@ -200,11 +200,24 @@
 		return isOnListRow ? forListRow(gradient) : gradient;
 	}
 
+	/** Shows drawable in each of the given states; of all the entries added, the first that matches wins. */
+	private static void addStates(StateListDrawable states, Drawable drawable, int... attributes)
+	{
+		for (int attribute : attributes)
+			states.addState(new int[] { attribute }, drawable);
+	}
+
+	/** States that stay clear while pressed or selected, so the list's selector shows. */
+	private static StateListDrawable createListRowStates()
+	{
+		StateListDrawable states = new StateListDrawable();
+		addStates(states, new ColorDrawable(Color.TRANSPARENT), android.R.attr.state_pressed, android.R.attr.state_selected);
+		return states;
+	}
+
 	private static Drawable forListRow(Drawable drawable)
 	{
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
-		states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
+		StateListDrawable states = createListRowStates();
 		states.addState(new int[] {}, drawable);
 		return states;
 	}
@@ -215,6 +228,13 @@
 		Drawable background = createBackground(startColor, endColor, borderColor, rounded, false);
 		if (background != null)
 			view.setBackgroundDrawable(background);
+	}
+
+	/** The image when there is one, otherwise the style's two background colours. */
+	private static Drawable createStyleBackground(StyleConfig style, Drawable image, boolean rounded)
+	{
+		return image != null ? image
+				: createBackground(style.getBackgroundColor(), style.getBackgroundColor2(), 0, rounded, false);
 	}
 
 	/**
@@ -224,23 +244,14 @@
 	public static void setBackgroundStyle(View view, StyleConfig normalStyle, StyleConfig rolloverStyle,
 			Drawable normalImage, Drawable rolloverImage, boolean rounded, boolean isOnListRow)
 	{
-		Drawable normal = normalImage != null ? normalImage
-				: createBackground(normalStyle.getBackgroundColor(), normalStyle.getBackgroundColor2(), 0, rounded, false);
-		Drawable rollover = rolloverImage;
-		if (rollover == null && rolloverStyle != null)
-			rollover = createBackground(rolloverStyle.getBackgroundColor(), rolloverStyle.getBackgroundColor2(), 0, rounded, false);
+		Drawable normal = createStyleBackground(normalStyle, normalImage, rounded);
+		Drawable rollover = rolloverStyle != null ? createStyleBackground(rolloverStyle, rolloverImage, rounded) : rolloverImage;
 		if (normal == null && rollover == null)
 			return;
-		StateListDrawable states = new StateListDrawable();
-		if (isOnListRow) {
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.TRANSPARENT));
-			states.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(Color.TRANSPARENT));
-		}
-		if (rollover != null) {
-			states.addState(new int[] { android.R.attr.state_pressed }, rollover);
-			states.addState(new int[] { android.R.attr.state_selected }, rollover);
-			states.addState(new int[] { -android.R.attr.state_enabled }, rollover);
-		}
+		StateListDrawable states = isOnListRow ? createListRowStates() : new StateListDrawable();
+		if (rollover != null)
+			addStates(states, rollover, android.R.attr.state_pressed, android.R.attr.state_selected,
+					-android.R.attr.state_enabled);
 		states.addState(new int[] {}, normal != null ? normal : new ColorDrawable(Color.TRANSPARENT));
 		view.setBackgroundDrawable(states);
 	}
@@ -263,9 +274,8 @@
 		int height = 0;
 		if (rollover != null) {
 			BitmapDrawable image = new BitmapDrawable(res, rollover);
-			states.addState(new int[] { android.R.attr.state_pressed }, image);
-			states.addState(new int[] { android.R.attr.state_selected }, image);
-			states.addState(new int[] { android.R.attr.state_focused }, image);
+			addStates(states, image, android.R.attr.state_pressed, android.R.attr.state_selected,
+					android.R.attr.state_focused);
 			width = rollover.getWidth();
 			height = rollover.getHeight();
 		}
